Reading a signed PDF whose signature dictionary is malformed fails with whatever runtime exception the JVM happens to raise, instead of the ParseException that find already declares. Examples are a /ByteRange that is not an array, negative or fractional offsets, ranges that overlap or run past the end of the file, a /Contents that is not a string, or a DER length header that cannot be real. Such documents should be rejected during the lookup with a ParseException that says what is wrong. Today the failure can instead surface later, when the signed bytes are cut out.

The signature lookup trusts the signature dictionary completely. It casts signature.get("ByteRange") straight to PdfArray and signature.get("Contents") straight to PdfString. It turns each float of the byte range into an int with a plain cast, and it only checks afterwards that there are four of them. Nothing compares the offsets with the size of the file. getSignedBytes then allocates byteRange[1] + byteRange[3] bytes and copies from byteRange[0] and byteRange[2] without any check.

So malformed fields fail with unchecked exceptions or not at all, and not always in find. A /Contents written as a name or number gives a ClassCastException inside the loop. A ByteRange of [0 100 200 50] in a 240-byte file passes find and fails only when PdfSignatureContainer calls field.getSignedBytes(pdf) in its constructor: the second arraycopy reads 50 bytes from offset 200 and throws IndexOutOfBoundsException. A negative length such as [0 -1 200 40] makes the allocation size 39, and the first arraycopy then throws because of the negative length. A value like 12.5 is quietly cut to 12, and an overlapping range such as [0 300 200 40] even "works" and hands 100 bytes twice to the signature check. Callers deal with ParseException, so none of these end with a meaningful message.

A less obvious hole is in der. When the length byte is 0x88, count is 8 and up to eight length bytes are shifted into a long. If the first of them is 0x80 and the rest are zero, the length becomes Long.MIN_VALUE. Math.min then yields a negative long whose int cast is 10, so Arrays.copyOf returns the first 10 bytes as if they were the whole DER value. If they are all 0xff the length is -1 and the method returns the first 9 bytes as if they were the whole DER value. A length field of more than four bytes cannot describe anything that fits into a Java byte array, so it is never a real signature.

I want every one of these cases to become a ParseException raised by find itself. Then the error appears where the dictionary is read, and getSignedBytes can rely on ranges that fit the file. The alternative the code hints at is to harden getSignedBytes, for example by clamping the copy lengths. But that would invent signed bytes the document never named, and it would leave the ClassCastExceptions in the loop. Validating once in find is simpler, and the later accessors stay as they are.

For the byte range I move the conversion into a small private static helper that takes the raw PdfObject. It throws if the object is not a PdfArray. It rejects any entry that is negative, fractional or, apart from 2^31, too large for an int, using a single test that the value is at least zero and equal to its own int cast. A NaN fails that test too, and so does a value above Integer.MAX_VALUE other than 2^31, because the cast saturates and the comparison in float then differs; 2^31 saturates to Integer.MAX_VALUE, which the fit check then rejects. The helper returns the int array, so the existing length check after the loop still decides whether there are four entries and still gives the same "holds no signature" message.

The fit check follows that length check. The first range must end no later than the second begins, so byteRange[0] + byteRange[1] may not exceed byteRange[2]. The second range must end within the file, so byteRange[2] + byteRange[3] may not exceed pdf.length. I add in long to avoid an overflow that could slip a huge pair of values past the test. Once both hold, byteRange[1] + byteRange[3] is at most pdf.length, so the allocation in getSignedBytes cannot overflow either. The signedEnd used for the revision loop is also never beyond the last byte.

For /Contents I read the object into a local, throw a ParseException if it is not a PdfString, and otherwise call der as before. In der I keep the short-input and indefinite-length early return unchanged, and I throw when count exceeds 4. Four length bytes give at most 0xffffffff, and Math.min with contents.length keeps that within an int, so the rest of der is untouched. der now declares ParseException; its only call site is inside find, which already throws it.

Results for well-formed documents stay the same. A normal range like [0 1000 9000 500] in a 9500-byte file passes both tests. It converts to the same ints as before, and the signed bytes, contents, name, lock flag and revision are the same as today. The only behaviour a caller notices is that documents which used to blow up with runtime exceptions, or which produced overlapping or truncated signed data, now fail in find with a ParseException and a specific message. I also update the javadoc of der and getSignedBytes, and add javadoc for find that lists these failures.

The messages must not be confused with the existing one. "holds no signature" stays for a missing field or a wrong number of entries. The new texts name the /ByteRange, the /Contents or the DER length. I leave the scan for %%EOF, the choice of the first field and the Lock and T handling alone, because they are not about malformed input of this kind.

A test should pin down each rejected shape: a /Contents that is not a string, a /ByteRange that is not an array, a fractional offset, a negative length, [0 300 200 40] for overlap, and [0 100 200 50] on a 240-byte file. A /Contents that begins 30 88 followed by eight length bytes should also be rejected. Each must throw ParseException from find rather than anything unchecked. A valid signed document should still report the same revision, revision count and signed-byte length as before.

@@ -18,6 +18,11 @@
     private int revision;
     private int revisionCount;
 
+    /**
+     * @return the first signature field of the PDF document.
+     * @throws ParseException if the document holds no signature field, if its /ByteRange or /Contents
+     * is malformed, or if its byte range does not fit the document.
+     */
     static PdfSignatureField find(byte[] pdf) throws ParseException {
         ObjectStore store = new ObjectStore(new PdfReader(pdf));
         PdfSignatureField field = new PdfSignatureField();
@@ -31,14 +36,18 @@
                     PdfObject title = dict.get("T");
                     field.name = title instanceof PdfString ? ((PdfString) title).decodeText(false, null) : null;
                     field.locked = dict.get("Lock") != null;
-                    float[] range = ((PdfArray) signature.get("ByteRange")).toFloatArray();
-                    field.byteRange = new int[range.length];
-                    for (int i = 0; i < range.length; i++) field.byteRange[i] = (int) range[i];
-                    field.contents = der(((PdfString) signature.get("Contents")).getBytes());
+                    field.byteRange = byteRange(signature.get("ByteRange"));
+                    PdfObject contents = signature.get("Contents");
+                    if (!(contents instanceof PdfString)) throw new ParseException("The signature holds no /Contents string", 0);
+                    field.contents = der(((PdfString) contents).getBytes());
                 }
             }
         }
         if (field.contents == null || field.byteRange.length != 4) throw new ParseException("The PDF document holds no signature", 0);
+        if ((long) field.byteRange[0] + field.byteRange[1] > field.byteRange[2]
+                || (long) field.byteRange[2] + field.byteRange[3] > pdf.length) {
+            throw new ParseException("The /ByteRange of the signature does not fit the PDF document", 0);
+        }
         ArrayList<Integer> ends = new ArrayList<Integer>();
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         for (int i = text.indexOf("%%EOF"); i >= 0; i = text.indexOf("%%EOF", i + 5)) ends.add(i + 5);
@@ -52,17 +61,37 @@
 
     /**
      * @return the DER value at the start of the bytes, without the zeros that fill up /Contents.
+     * @throws ParseException if the length of the DER value takes more than four bytes.
      */
-    private static byte[] der(byte[] contents) {
+    private static byte[] der(byte[] contents) throws ParseException {
         if (contents.length < 2 || (contents[1] & 0xff) == 0x80) return contents;
         int count = (contents[1] & 0x80) == 0 ? 0 : contents[1] & 0x7f;
+        if (count > 4) throw new ParseException("The DER length of the signature is too long", 0);
         long length = count == 0 ? contents[1] : 0;
         for (int i = 0; i < count && 2 + i < contents.length; i++) length = length << 8 | (contents[2 + i] & 0xff);
         return Arrays.copyOf(contents, (int) Math.min(contents.length, 2 + count + length));
     }
 
     /**
-     * @return the bytes the signature covers.
+     * @return the offsets and lengths of /ByteRange as whole numbers.
+     * @throws ParseException if the object is no array or holds a negative, fractional or too large number.
+     */
+    private static int[] byteRange(PdfObject object) throws ParseException {
+        if (!(object instanceof PdfArray)) throw new ParseException("The signature holds no /ByteRange array", 0);
+        float[] range = ((PdfArray) object).toFloatArray();
+        int[] offsets = new int[range.length];
+        for (int i = 0; i < range.length; i++) {
+            if (!(range[i] >= 0 && range[i] == (int) range[i])) {
+                throw new ParseException("The /ByteRange of the signature holds no whole offset", 0);
+            }
+            offsets[i] = (int) range[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * @return the bytes the signature covers. find has checked that both ranges lie within the
+     * document and do not overlap.
      */
     byte[] getSignedBytes(byte[] pdf) {
         byte[] signed = new byte[byteRange[1] + byteRange[3]];
